The incompatibility tests only show the positive side of the armour rule: a zombie in a full set of this mod's armour is spared. Nothing checks that the protection really needs the full set, so a rule that accepted any single mod piece, or any armour at all, would still pass. Nothing checks that the effect is tied to the mystical dimension either; a zombie deep in the overworld is never looked at. I want the tests to also pin down that a partial mod set and full vanilla armour still get the effect, and that depth outside the dimension does not.

The existing test places three zombies and a Prayze in the mystical dimension, one of the zombies wearing a mixed-tier but complete set of the mod's armour. After 41 ticks it asserts that this armoured zombie has no MYSTIC_INCOMPATIBILITY_EFFECT and full health. That proves the full set is enough to be spared. It does not prove that the full set is needed. A mod that checked "wears any piece of ours", or "wears anything in all four armour slots", would satisfy every assertion in the file as it stands.

The header comment describes the rule as mobs below y=80 in the mystical dimension. Every zombie in both tests is spawned into server.getLevel(ModDimensions.MYSTICAL_DIMENSION_KEY), so the dimension half of that sentence is untested. An implementation that applied the effect in every level would also pass.

I will add a third test that covers these three negative cases in one run. The first zombie stands at x=0, y=0 and wears the same transcendentium helmet, mysticalium chestplate and unitium leggings as the armoured zombie, but no boots. The second stands at x=10, y=0 in a complete set of iron armour. The third is spawned at y=0 in server.overworld(). At y=0 the `at` helper spawns the mob without placing a block under it, which is what the existing deep zombies already rely on. After 20 ticks I expect the two armoured zombies to carry the effect with amplifier 2, which is (80 - 0) / 40, exactly as for the unarmoured deep zombie. I expect the overworld zombie to have no effect at all.

For a concrete case: today the armoured zombie at y=0 with four mod pieces reads null for the effect. Under the new test, the same zombie with ItemStack.EMPTY in the feet slot must read amplifier 2. The iron-clad zombie must also read 2, because vanilla armour is not "this mod's armour". The overworld zombie at the same height must read null, because it is not in the mystical dimension.

I deliberately assert only the amplifier for the armoured zombies and not their health. Armour may reduce the squared damage, depending on the damage source the effect uses. The existing test's 20 → 11 → 2 sequence is only exact for an unarmoured zombie. Claiming those numbers for iron or partial mod armour would rest on details this test has no business fixing. For the overworld zombie I also skip the health check. At y=0 in the overworld it is probably embedded in deepslate and can take suffocation damage that has nothing to do with this effect. The null effect is the meaningful signal.

Dressing two zombies in four slots each would mean eight near-identical setItemSlot lines. I will add a small `wear` helper next to `at` that takes one stack per slot, head to feet, and sets them in that order. Passing ItemStack.EMPTY for a slot leaves it bare, which is how the partial set is expressed. I will leave the existing test's explicit setItemSlot calls alone. They read fine, and rewriting them is not part of this change. The vanilla pieces need Items, so net.minecraft.world.item.Items becomes a new import alongside ItemStack.

For the failure messages I follow the existing pattern of passing `mob::toString` as the supplier, so a failing assertion names which zombie was wrong. If a zombie unexpectedly has no effect, getEffect returns null and the getAmplifier call throws. That still fails the test, the same way the existing amplifier assertions would. The overworld zombie is spawned through the same TestHost.spawn helper, which probably loads the chunk and keeps the mob in place just as it does in the mystical dimension. TestHost.tick advances the whole server, so the overworld is ticked together with the mystical level.

The header comment currently lists only who is spared. I will add a sentence saying that three mod pieces or a full vanilla set give no protection, and that depth outside the mystical dimension gives no effect, so the comment matches the new cases. No existing assertion is touched or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the mystic incompatibility effect in the mystical dimension: mobs below y=80 get an
  * effect whose amplifier grows with depth and which deals squared damage once a second. Mobs above
- * y=80, mobs wearing a full set of this mod's armour, and the mod's own Prayze are spared. Zombies
+ * y=80, mobs wearing a full set of this mod's armour, and the mod's own Prayze are spared. Three
+ * pieces of this mod's armour or a full set of vanilla armour give no protection, and depth outside
+ * the mystical dimension gives no effect at all. Zombies
  * are placed 10 blocks apart along x at chosen heights, and the server is ticked. The tests read
  * the effect amplifier and health at exact tick counts.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -40,6 +43,14 @@
         // instead of falling; at or below 64 it is spawned as is.
         if (y > 64) level.setBlock(new BlockPos(x, y - 1, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         return TestHost.spawn(level, type, x + 0.5, y, 0.5);
+    }
+
+    /** Dresses a mob in the given armour, one stack per slot from head to feet; ItemStack.EMPTY leaves a slot bare. */
+    private static void wear(LivingEntity mob, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+        mob.setItemSlot(EquipmentSlot.HEAD, head);
+        mob.setItemSlot(EquipmentSlot.CHEST, chest);
+        mob.setItemSlot(EquipmentSlot.LEGS, legs);
+        mob.setItemSlot(EquipmentSlot.FEET, feet);
     }
 
     @Test
@@ -89,4 +100,26 @@
         for (int i = 0; i < heights.length; i++)
             assertEquals(amplifiers[i], zombies[i].getEffect(MysticalEvenMoreTier.MYSTIC_INCOMPATIBILITY_EFFECT).getAmplifier(), "y = " + heights[i]);
     }
+
+    @Test
+    void onlyAFullSetOfModArmourInsideTheMysticalDimensionKeepsTheEffectAway() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.getLevel(ModDimensions.MYSTICAL_DIMENSION_KEY);
+        // Three of the mod's pieces without boots are not a full set.
+        LivingEntity partial = at(level, EntityType.ZOMBIE, 0, 0);
+        wear(partial, new ItemStack(ModItems.TRANSCENDENTIUM_HELMET.get()), new ItemStack(ModItems.MYSTICALIUM_CHESTPLATE.get()),
+                new ItemStack(ModItems.UNITIUM_LEGGINGS.get()), ItemStack.EMPTY);
+        // A full set of vanilla armour does not count either.
+        LivingEntity vanilla = at(level, EntityType.ZOMBIE, 10, 0);
+        wear(vanilla, new ItemStack(Items.IRON_HELMET), new ItemStack(Items.IRON_CHESTPLATE),
+                new ItemStack(Items.IRON_LEGGINGS), new ItemStack(Items.IRON_BOOTS));
+        // The same depth outside the mystical dimension gives no effect.
+        LivingEntity overworld = at(server.overworld(), EntityType.ZOMBIE, 0, 0);
+
+        TestHost.tick(server, 20);
+        // Both armoured zombies at y=0 get the same amplifier as a bare one: (80 - 0) / 40 = 2.
+        for (LivingEntity exposed : List.of(partial, vanilla))
+            assertEquals(2, exposed.getEffect(MysticalEvenMoreTier.MYSTIC_INCOMPATIBILITY_EFFECT).getAmplifier(), exposed::toString);
+        assertNull(overworld.getEffect(MysticalEvenMoreTier.MYSTIC_INCOMPATIBILITY_EFFECT), overworld::toString);
+    }
 }
